The background variants of the sync operations (login, full and partial data sync, registration id, signup, profile update, function call) run the client call on a bare worker thread. If that call throws a runtime exception, nothing catches it. The exception ends the thread with no mention of which operation failed, and on Android an uncaught exception on any thread normally kills the whole app. A failed low-priority background sync should not bring the process down. Such failures should be contained and recorded under the operation's name. The blocking variants should keep passing exceptions to their callers as they do now.

Each async method in Sync follows the same pattern. It builds a fresh SyncClient with the stored context, attaches the one listener for its operation, and creates an anonymous Thread subclass whose run method makes the single client call. It then names the thread "THR_" plus the method name, drops it to Thread.MIN_PRIORITY and starts it. Nothing in run guards the call. Whatever sc.login(), sc.syncAllData(), sc.syncData(), sc.registerCmId(), sc.signup(), sc.updateUserProfile() or sc.callFunction(...) throws as an unchecked exception leaves run() and goes to the thread's uncaught-exception handler.

On Android that handler is normally the runtime's default, and it terminates the process. So a parsing slip or a state error deep inside the client, hit during a background sync that the class itself treats as unimportant enough for minimum priority, takes the whole application down. The caller has no way to step in. No reference to the thread is kept, so it cannot be joined, and the async method has already returned before the failure happens. The listener is the only channel back, and a client call that throws has, almost by definition, not reported through it.

The blocking variants are a different case and should stay as they are. When login(listener) or callFunction(name, args, listener) throws, the exception reaches the caller on the caller's own thread, and the caller can catch it. The program does use the blocking callFunction this way, passing a function name, its parameters and itself as listener. Changing what those methods throw would change behaviour that code may rely on, and nothing about them is broken.

The natural fix is to stop repeating the thread boilerplate seven times and route every async operation through one private helper. The helper takes the operation name and a Runnable holding the client call. It creates the thread, wraps the call in a try that catches RuntimeException, and logs the exception with the operation name through android.util.Log. It then sets the thread name and priority and starts the thread. The logging is not the goal in itself. It is what replaces the crash, so the failure stays visible in the device log instead of vanishing or killing the process. The file already builds on the Android platform, so Log needs only an import and a tag constant.

I considered a few alternatives. The first is to notify the listener of the failure. That would be the friendliest outcome, but each operation has its own listener interface, and whether they offer a failure callback, and what it takes, is defined elsewhere and would still have to be checked. Calling such a method here without knowing its contract would be a guess.

The second is to install a Thread.UncaughtExceptionHandler on each worker. That reaches the same point but also receives Errors, and it separates the handling from the call it belongs to. The third is to catch the exception, wrap it in a more descriptive exception and rethrow it. That improves the message but still crashes the process, which is the actual problem. Catching Throwable is also wrong. An OutOfMemoryError or a linkage error means the process is in real trouble, so Errors should still propagate exactly as today, and only RuntimeException is caught.

Moving the thread setup into the helper has to keep every visible detail. The thread name is built as "THR_" + operation, and the operation strings passed in are the existing method names. So the threads are still called THR_asyncLogin, THR_asyncSyncAllData, THR_asyncSyncData, THR_asyncRegisterCmId, THR_asyncSignup, THR_asyncUpdateUserProfile and THR_asyncCallFunction. Anyone who looks for them in a thread dump sees no difference. Priority stays Thread.MIN_PRIORITY, the thread is still started before the method returns, and still no reference to it is kept.

The per-method setup also stays as it is. Each method still builds its own SyncClient and sets only its own listener before handing the call to the helper. The client and the asyncCallFunction parameters are already final, so an anonymous Runnable can capture them just as the anonymous Thread did. I keep the anonymous-class style rather than lambdas to match the rest of the class.

Several comments move with the code. The comment in asyncLogin about minimum priority and the one about keeping no thread reference now describe the helper, so the first goes into its body and the second into its Javadoc. The note that sc is final for the anonymous Thread subclass becomes a note about the anonymous Runnable.

The header comment says results arrive only through the listener. That is still true for results, but it says nothing about failures. It gains a sentence saying that a runtime exception from a client call on a worker thread is logged under the operation's name and ends only that thread, while in the blocking methods it still reaches the caller. The asyncCallFunction Javadoc about final parameters stays accurate, because the worker still passes them to callFunction after the method returns.

One edge case is worth stating plainly. The client probably invokes the listener from inside the same call, so on the async path a listener callback that throws also runs inside the guarded region. A bug in a listener would therefore be logged instead of crashing the app. I think that is the right outcome for a background operation, and it is still visible in the log with its stack trace. Callers may notice one other difference. After a failure the listener may simply never hear anything, just as today, but the app keeps running. The log message says so, so whoever reads it does not wait for a callback that will not come.

Here is a concrete case. Suppose asyncSyncData is called and sc.syncData() throws an IllegalStateException. Today, THR_asyncSyncData ends with that exception uncaught, and under Android's default handler the process is killed. With the helper, the exception is caught, and Log.e writes under the tag "Sync" the message "Background sync operation asyncSyncData failed; its listener may not have received a result", followed by the stack trace. THR_asyncSyncData then returns normally and the rest of the app carries on.

A second case is the blocking callFunction("foo", "{}", listener), whose client call throws the same exception. It behaves exactly as before, and the exception propagates out of Sync.callFunction into the caller.

A test should drive the helper with a Runnable that throws a RuntimeException. It should install a default uncaught-exception handler that records whether it was called, join the started thread, and assert that the handler was never reached. The same test can check that the thread is named "THR_" plus the operation and runs at minimum priority. A second case should throw an Error and confirm it still reaches the uncaught handler. A third should call a blocking method whose client fails and assert that the exception still reaches the caller unchanged.

@@ -6,16 +6,21 @@
  * once. Each method attaches only the listener for its own operation, so results arrive only
  * through that listener, and for the async methods they arrive on the worker thread. The context
  * is the only state these methods share, and nothing limits how many operations run at the same
- * time.
+ * time. A runtime exception thrown by a client call on a worker thread is logged under the
+ * operation's name and ends only that thread, instead of reaching the thread's uncaught-exception
+ * handler; in the blocking methods it still propagates to the caller.
  */
 package com.belsaro.mdc.android.sync;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Classe per la gestione della sincronizzazione dei dati
  */
 class Sync {
+
+    private static final String TAG = "Sync";
 
     private Context mContext = null;
 
@@ -25,22 +30,41 @@
         mContext = context;
     }
 
+    /**
+     * Runs the given client call on a new thread named "THR_" followed by the operation name and
+     * returns at once. No reference to the thread is kept, so callers cannot join or interrupt
+     * it, and they learn of completion only through the listener the client already holds. A
+     * RuntimeException thrown by the call is caught and logged under the operation name: left
+     * uncaught it would reach the thread's uncaught-exception handler, which on Android normally
+     * terminates the whole process. Errors are not caught and still propagate as before.
+     */
+    private static void startWorker(final String operation, final Runnable call) {
+        Thread thread = new Thread() {
+            public void run() {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background sync operation " + operation
+                            + " failed; its listener may not have received a result", e);
+                }
+            }
+        };
+        thread.setName("THR_" + operation);
+        // Minimum priority lets the thread scheduler favour other work over this background sync.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
     void asyncLogin(SyncClientLoginListener listener) {
-        // Declared final so the anonymous Thread subclass below can use it. A new client per call
+        // Declared final so the anonymous Runnable below can use it. A new client per call
         // means two concurrent operations never share a client.
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientLoginListener(listener);
-        // No reference to the thread is kept, so callers cannot join or interrupt it, and they
-        // learn of completion only through the listener.
-        Thread thread = new Thread() {
+        startWorker("asyncLogin", new Runnable() {
             public void run() {
                 sc.login();
             }
-        };
-        thread.setName("THR_asyncLogin");
-        // Minimum priority lets the thread scheduler favour other work over this background sync.
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     /**
@@ -56,14 +80,11 @@
     void asyncSyncAllData(SyncClientSyncDataListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientSyncDataListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncSyncAllData", new Runnable() {
             public void run() {
                 sc.syncAllData();
             }
-        };
-        thread.setName("THR_asyncSyncAllData");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     void syncAllData(SyncClientSyncDataListener listener) {
@@ -75,14 +96,11 @@
     void asyncSyncData(SyncClientSyncDataListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientSyncDataListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncSyncData", new Runnable() {
             public void run() {
                 sc.syncData();
             }
-        };
-        thread.setName("THR_asyncSyncData");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     void syncData(SyncClientSyncDataListener listener) {
@@ -94,14 +112,11 @@
     void asyncRegisterCmId(SyncClientCmRegisterListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientCmRegisterListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncRegisterCmId", new Runnable() {
             public void run() {
                 sc.registerCmId();
             }
-        };
-        thread.setName("THR_asyncRegisterCmId");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     void registerCmId(SyncClientCmRegisterListener listener) {
@@ -113,14 +128,11 @@
     void asyncSignup(SyncClientSignupListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientSignupListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncSignup", new Runnable() {
             public void run() {
                 sc.signup();
             }
-        };
-        thread.setName("THR_asyncSignup");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     void signup(SyncClientSignupListener listener) {
@@ -132,14 +144,11 @@
     void asyncUpdateUserProfile(SyncClientUpdateUserProfileListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientUpdateUserProfileListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncUpdateUserProfile", new Runnable() {
             public void run() {
                 sc.updateUserProfile();
             }
-        };
-        thread.setName("THR_asyncUpdateUserProfile");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     void updateUserProfile(SyncClientUpdateUserProfileListener listener) {
@@ -155,14 +164,11 @@
     void asyncCallFunction(final String functionName, final String jsonFunctionArgs, final SyncClientCallFunctionListener listener) {
         final SyncClient sc = new SyncClient(mContext);
         sc.setSyncClientFunctionListener(listener);
-        Thread thread = new Thread() {
+        startWorker("asyncCallFunction", new Runnable() {
             public void run() {
                 sc.callFunction(functionName, jsonFunctionArgs);
             }
-        };
-        thread.setName("THR_asyncCallFunction");
-        thread.setPriority(Thread.MIN_PRIORITY);
-        thread.start();
+        });
     }
 
     /**
